The amulet tests check single steps near the ends of its range: one level stored from empty, one from nearly full, one given back. Nothing checks that an amulet filled from empty holds exactly thirty levels and returns all of them. A wrong step size or bound in the middle of the range would go unnoticed. Add a check of a complete fill and empty cycle.

Today the amulet is exercised in short steps. One test takes a fresh amulet to value 30 through m_7836_, stores one level and returns it. Another starts at value 1, fills the amulet and shows that a full amulet, at value 0, takes nothing more. A third drives forty sneaking uses on an unbreaking stack. No test walks a fresh amulet all the way from the empty value 30 to the full value 0 and back. So the capacity is only implied: the empty and full values together suggest thirty levels, but no test checks them as one total. If a use in the middle of the range moved the value by two, or stopped one short of 0, every existing assertion could still pass.

I want one test that runs the whole cycle and checks the totals at each end. Repeated use is the natural tool. Writing the m_7203_ call inline thirty-one times is not an option, and a bare loop in the test body makes it hard to see what is being driven. So I'll add a small helper next to eat and assertEffects that uses the amulet in the main hand a given number of times. The existing tests keep their single calls, because each of their steps is followed by its own assertions. Only the new test calls the helper.

The test starts the player at level 31 rather than 30, so that the refusal at full is part of the same run. From value 30, thirty plain uses should bring the value to 0 and the player from 31 to 1. The thirty-first use should be refused, exactly as the full-amulet test already shows for one extra use. So under the new test, 31 plain uses give value 0, level 1, and a glint. Then the player sneaks and thirty-one more uses follow. The first thirty should raise the value step by step back to 30 and the level back to 31. The last finds the amulet empty, which the existing test also shows at value 30. The expected end state is value 30, level 31, no glint, and still one item on the stack. If the amulet gave back or kept even one level too many or too few, the level check at one end or the other would be off by that amount.

One edge is the starting value. A new ItemStack that skips m_7836_ reads value 0, which the unbreaking test relies on, so the new test has to call m_7836_ first, as the store-and-return test does. Otherwise it would begin at full and measure the wrong thing. The stack stays in the main hand slot through m_21008_, matching the other amulet tests, because the use calls pass InteractionHand.MAIN_HAND.

Nothing else in the file changes. The new test only adds assertions, using calls the other amulet tests already make in the same way.

@@ -57,6 +57,15 @@
 		assertEquals(expected, player.effects);
 	}
 
+	/**
+	 * Uses the amulet in the main hand the given number of times, as repeated right clicks would.
+	 */
+	void useAmulet(Item amulet, int times) {
+		for (int i = 0; i < times; i++) {
+			amulet.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		}
+	}
+
 	@Test
 	void eachParticleTypeGetsAProviderOfItsOwnParticle() {
 		TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("xpfarming", "spore"));
@@ -151,6 +160,28 @@
 	}
 
 	@Test
+	void anAmuletHoldsThirtyLevelsAndGivesThemAllBack() {
+		Item amulet = XpfarmingModItems.EXPERIENCE_AMULET.get();
+		ItemStack stack = new ItemStack(amulet);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		amulet.m_7836_(stack, level, player);
+		player.f_36078_ = 31;
+		// From the empty value 30 down to the full value 0 is thirty steps, so thirty-one plain uses
+		// store thirty levels and the last one is refused.
+		useAmulet(amulet, 31);
+		assertEquals(0, stack.m_41773_());
+		assertEquals(1, player.f_36078_);
+		assertTrue(amulet.m_5812_(stack));
+		// Thirty-one sneaking uses hand back every stored level, and the last one finds it empty.
+		player.m_20260_(true);
+		useAmulet(amulet, 31);
+		assertEquals(30, stack.m_41773_());
+		assertEquals(31, player.f_36078_);
+		assertFalse(amulet.m_5812_(stack));
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
 	void aFullAmuletGlintsAndTakesNoMoreLevels() {
 		Item amulet = XpfarmingModItems.EXPERIENCE_AMULET.get();
 		ItemStack stack = new ItemStack(amulet);
